Once a screen puts up the icon-and-title placeholder in the route planner's toolbar, the toolbar never goes back. Asking to hide the placeholder does nothing: the normal toolbar stays hidden, the placeholder's icon and title stay on screen, and any later tap on the toolbar still closes the planner. Hiding the placeholder should return the toolbar to exactly how it looked before the first placeholder was shown, with tapping no longer closing the planner. This should hold even when several placeholders are shown one after another before being hidden.

The activity exposes two toolbar entry points to its fragments: setPlaceHolder, which forwards to showOtherToolbar, and hidePlaceHolder, which forwards to resetToolbar. showOtherToolbar does real work. It takes the toolbar as a ViewGroup, sets a click listener that routes through onCloseClick to openHome, makes tb_main INVISIBLE, makes tb_other VISIBLE, and fills tb_icon and tb_text with the drawable and title. resetToolbar, though, has an empty body. The pair is lopsided: one direction is implemented and the other is a stub.

The effect is concrete. A fragment calls setPlaceHolder("Stops", icon, false). The toolbar now shows the icon and "Stops", tb_main is invisible, and a tap finishes the activity. Later the fragment calls hidePlaceHolder(). Today nothing changes: "Stops" is still shown, tb_main is still invisible, and a tap still finishes the activity. The comment on showOtherToolbar even states that the listener stays set and any later tap leaves through openHome. That describes the gap rather than a design choice, because hidePlaceHolder exists precisely to undo the placeholder.

What resetToolbar must restore is whatever showOtherToolbar changed: the visibility of tb_main, the visibility of tb_other, the toolbar's click listener, and the contents of tb_icon and tb_text. The obvious first idea is to hardcode the reverse: tb_main VISIBLE, tb_other GONE. But I do not know the layout's starting visibility for tb_other. It might be GONE or INVISIBLE, and the comment about tb_main keeping its layout space under tb_other suggests the two probably overlap in the same container. Guessing GONE for a view the layout declares INVISIBLE, or the reverse, would change measurement. So I record the actual values just before the first swap and put those back, rather than inventing constants.

The click listener has a subtlety. setOnClickListener with a non-null listener also marks the view clickable. Passing null removes the listener but does not clear the clickable flag. If I only removed the listener, the toolbar would stay clickable with nothing behind it. That would probably show a pressed state and be announced as clickable to accessibility services. So I also record isClickable() before the swap and restore it with setClickable afterwards.

To hold these three values I use a small private static nested class that captures them from the toolbar, tb_main and tb_other in its constructor. A single nullable field of that type then does two jobs. It holds the state to go back to, and it tells whether a placeholder is currently up. I prefer this to three loose fields plus a boolean, because those could drift apart and the "shown" flag would duplicate information already implied by having something saved.

Repeated placeholders need care. If one fragment shows a placeholder and then another, or the same one, calls setPlaceHolder again before hiding, the second call must not overwrite the saved state. At that point tb_main is already INVISIBLE and tb_other already VISIBLE, and saving those would make the eventual reset a no-op. So showOtherToolbar captures the state only when the field is null. Later calls just replace the icon and title and re-set the listener, which is harmless. Consider setPlaceHolder("A", iconA, false), then setPlaceHolder("B", iconB, false), then hidePlaceHolder(). With the new code, tb_main and tb_other return to the values recorded before "A", the toolbar returns to its earlier clickability, and "B" and iconB are cleared.

The opposite case is hidePlaceHolder with no placeholder showing, for instance when a fragment calls it on every resume. resetToolbar must then leave the toolbar alone. If it applied defaults, it could disturb a toolbar that another part of the base class has arranged. The null field gives a natural early return. A second hidePlaceHolder after a real one is likewise a no-op, because the field is cleared at the end of the reset.

I clear tb_icon and tb_text on reset too. Keeping the old drawable referenced by the hidden ImageView would hold onto it for no reason. Leaving stale text would also be odd if tb_other's saved visibility is INVISIBLE rather than GONE, since accessibility might still reach it. TextView.setText(null) is treated as empty text, and ImageView.setImageDrawable(null) clears the image. Neither call can be ambiguous, because the only single-argument reference overload of setText takes a CharSequence.

I considered making onCloseClick check whether a placeholder is showing before calling openHome. With the listener removed on reset, the handler can only run while a placeholder is up, so such a check would be dead code. I leave onCloseClick as it is. I also leave onBackStackChanged alone. It re-enables the toolbar, and whether a back stack change should dismiss a placeholder depends on how fragments probably manage their own placeholders, which this activity should not second-guess.

The offsetText argument of setPlaceHolder stays unused. Its meaning is not defined anywhere in this class, and this task is only about making the placeholder reversible.

Activity recreation needs no extra handling. The saved state lives in a plain field and refers to nothing but view properties. After a rotation the field starts out null with freshly inflated views, which is the correct starting point. If a fragment shows its placeholder again after recreation, the capture happens against the new views. Nothing here is persisted, so no saved-instance format is involved.

Callers notice two differences. hidePlaceHolder, and resetToolbar since it is public, now actually restore the toolbar. After that, a tap on the toolbar no longer finishes the activity. Everything else keeps its existing behaviour: setPlaceHolder and showOtherToolbar have the same signatures, the same visible result and the same tap-to-close behaviour while the placeholder is up. The comment on showOtherToolbar claims the listener stays set for any later tap, and the class header says tapping then finishes the activity. Both become false, so I reword them to say this lasts until hidePlaceHolder.

A test, probably next to the existing navigation test and run under the same harness, should check the following. Record tb_main's and tb_other's visibility, call setPlaceHolder with a title and drawable, and assert that tb_other is VISIBLE and tb_text shows the title. Then call hidePlaceHolder and assert both views are back to their recorded visibilities, tb_text is empty, and performClick on the toolbar leaves the activity not finishing. A second case shows two placeholders before one hide and checks the pre-first state comes back. A third calls hidePlaceHolder without a placeholder and checks that nothing changes.

@@ -3,7 +3,7 @@
  * sets the layout, creates a fresh NavSettings and fills it from the launch extras. Through
  * NavPlanner.Host, fragments read those settings and read or store the latest DirectionsTask
  * result. A placeholder request swaps the toolbar to an icon-and-title layout, and tapping the
- * toolbar then finishes the activity.
+ * toolbar then finishes the activity until hidePlaceHolder puts the normal toolbar back.
  */
 package com.melvaro.mvk.navigation;
 
@@ -38,6 +38,11 @@
      * Null until a fragment stores a result through setResults.
      */
     private DirectionsTask results;
+    /**
+     * How the toolbar looked before the first showOtherToolbar call, so resetToolbar can put it
+     * back. Null while the normal toolbar is shown.
+     */
+    private ToolbarState savedToolbar;
 
     @Override
     protected BaseSearchFragment createRootFragment() {
@@ -123,7 +128,28 @@
         resetToolbar();
     }
 
+    /**
+     * Undoes showOtherToolbar: tb_main and tb_other get back the visibility they had before the
+     * first placeholder, the placeholder icon and title are cleared, and tapping the toolbar no
+     * longer finishes the activity. Does nothing while no placeholder is shown.
+     */
     public void resetToolbar() {
+        if ( savedToolbar == null )
+            return;
+        final ViewGroup viewGroup = getToolbar();
+        // Removing the listener leaves the view clickable, so the old clickability is restored
+        // separately.
+        viewGroup.setOnClickListener( null );
+        viewGroup.setClickable( savedToolbar.clickable );
+        final View otherView = viewGroup.findViewById( R.id.tb_other );
+        final ImageView imageView = otherView.findViewById( R.id.tb_icon );
+        final TextView textView = otherView.findViewById( R.id.tb_text );
+        imageView.setImageDrawable( null );
+        textView.setText( null );
+        otherView.setVisibility( savedToolbar.otherVisibility );
+        final View mainView = viewGroup.findViewById( R.id.tb_main );
+        mainView.setVisibility( savedToolbar.mainVisibility );
+        savedToolbar = null;
     }
 
     @Override
@@ -149,15 +175,20 @@
 
     /**
      * tb_main becomes INVISIBLE, so it keeps its layout space under tb_other. The click listener
-     * on the whole toolbar stays set after this call, so any later tap on it leaves the activity
-     * through openHome.
+     * on the whole toolbar stays set until resetToolbar runs, so until then any tap on it leaves
+     * the activity through openHome. Calling this again while a placeholder is shown only
+     * replaces the icon and title.
      */
     public void showOtherToolbar( String title, Drawable drawable ) {
         final ViewGroup viewGroup = getToolbar();
+        final View mainView = viewGroup.findViewById( R.id.tb_main );
+        final View otherView = viewGroup.findViewById( R.id.tb_other );
+        // Only the first placeholder records the toolbar; a later one would record the
+        // placeholder layout itself and make resetToolbar restore nothing.
+        if ( savedToolbar == null )
+            savedToolbar = new ToolbarState( viewGroup, mainView, otherView );
         viewGroup.setOnClickListener( view -> onCloseClick( view ) );
-        final View mainView = viewGroup.findViewById( R.id.tb_main );
         mainView.setVisibility( View.INVISIBLE );
-        final View otherView = viewGroup.findViewById( R.id.tb_other );
         otherView.setVisibility( View.VISIBLE );
 
         final ImageView imageView = otherView.findViewById( R.id.tb_icon );
@@ -170,4 +201,20 @@
     private void onCloseClick( View view ) {
         openHome();
     }
+
+    /**
+     * Visibility of the two toolbar layouts and the clickability of the toolbar itself, taken
+     * before the placeholder layout replaces the normal one.
+     */
+    private static final class ToolbarState {
+        final int mainVisibility;
+        final int otherVisibility;
+        final boolean clickable;
+
+        ToolbarState( View toolbar, View mainView, View otherView ) {
+            mainVisibility = mainView.getVisibility();
+            otherVisibility = otherView.getVisibility();
+            clickable = toolbar.isClickable();
+        }
+    }
 }
